Moving through the weeks of a plan slot is left to each screen. It has to change the page number before it asks for the week, so when the request fails the number already points at a week that never loaded, and the next tap skips one. Screens should be able to ask for the following or the preceding week and be told whether a request went out. The current page should move only once that week has arrived, and screens should be able to tell whether an earlier week exists. Existing paging calls must keep working.

The view model holds a page counter and a has-more flag, and today it leaves advancing them to its callers. The class comment says so directly: callers read and advance them between page requests. fetchSlotWeekPage takes its page from the pageNumber field, and its own comment tells the caller to use setPageNumber first. So the only way to move to another week is to write the new number down and then ask for it.

That order is the cause of the trouble. The counter has to change before anyone knows whether the week will load. If the request fails, nothing in setPageNumber or fetchSlotWeekPage puts the old number back, so the counter names a week the user has never seen. A screen can repair this by remembering the previous number and restoring it on error, but then every screen that pages has to do that bookkeeping correctly.

A concrete run shows it. The counter is 1 and the user asks for the next week. Under the present lines the screen calls setPageNumber(2) and then fetchSlotWeekPage, which sends page_number=2. The request fails, and getPageNumber now says 2 while week 1 is still what was last loaded. The user taps again, the screen sets 3, and week 2 is skipped. With the new lines the step sends page_number=2 as well, but on failure the counter is still 1, so the second tap sends page_number=2 again.

I want the step to live in the view model, because that is where the counter, the flag and the request already are. Two public methods, fetchNextSlotWeek and fetchPreviousSlotWeek, work out the target page and pass it to one private method that does the stepping. They return a boolean, so a screen knows at once whether to expect a reply or whether it is already at an end. A void method would leave a screen showing a spinner for a request that was never sent.

The alternative the code suggests is to advance pageNumber up front and subtract again in the error path. I don't like it: between sending and failing, getPageNumber would give the wrong answer, and a second tap in that window would compute its target from an unconfirmed page. Keeping the target as a parameter captured by the listener, and writing the field only when the reply comes, avoids that intermediate state altogether.

The step needs its own listener, since the shared one only receives a request code and the reply, not the page that was asked for. The class comment already describes anonymous listeners for other requests, so this fits the style. After updating the counter on success, or leaving it alone on failure, the listener hands the reply to the view model's own onResponse or onError2 with the same request code. According to that comment, code 3 is what fills slotsResponse, so observers should get step results where they already get week results, with no second holder to watch.

The order inside the success callback matters. The counter and flag are set before the reply is forwarded, so an observer that reads getPageNumber when the slots arrive sees the page those slots belong to. It also means that an observer calling setHasMore on the basis of the new week has the last word, because its call comes after mine.

Overlapping steps need a rule. I could refuse a new step while one is running, but if a request ever ended without either callback, the arrows would stay dead for the life of the view model. Whether ApiClient can do that, for example when the device is offline, still has to be checked. Instead the latest step wins. slotWeekStep holds the listener of the running step, and a listener that finds it is no longer the current one ignores its reply. Two quick taps on next from page 1 both ask for page 2, and only the second reply counts, so the counter cannot jump to 3.

The existing entry points have to take part in that rule. If a screen calls setPageNumber while a step is running, it has chosen a page itself, and a late reply must not overwrite it, so the setter drops the step. fetchSlotWeekPage does the same, because an explicit load of the current page is a newer wish than the step. For a caller that never uses the steps, slotWeekStep is always null and both methods do what they do now.

The has-more flag needs care in the backward direction. The flag starts as true and is otherwise set by callers. Suppose the counter is 5 and the screen has called setHasMore(false). A next step returns false and sends nothing. A previous step sends page_number=4, and when that arrives the counter becomes 4. Leaving the flag false there would block the way back to week 5, so a successful backward step sets it to true. Under the present lines a caller that goes back through setPageNumber(4) keeps a false flag until it changes it itself, and that stays so.

At the other end, the first page is 1, which both the field comment and the constructor state. A previous step from page 1 returns false without a request. The same check is what a screen needs to decide whether to enable its back arrow, so I expose it as hasPreviousPage next to isHasMore rather than have screens compare against a literal. A small FIRST_PAGE constant then serves both that check and the constructor.

The request itself should stay in one place. fetchSlotWeekPage and the steps differ only in the page and the listener, so the sending moves into a private method that takes those two as parameters. The address, the parameter names and the request code are untouched, so the server sees the same kind of request as before. I leave fetchClientSlotWeek alone: its page comes in as an argument, so it doesn't depend on the counter at all.

One limit remains. If a plain fetchSlotWeekPage is still on its way when a step starts, its reply is not tied to the step and can arrive afterwards. That overlap between plain requests exists today, and ordering those replies would change what current callers receive, so I don't take it on. I also assume that the callbacks arrive on the main thread, which is probably so for this client; the new field is a plain one for that reason, like the counter beside it.

On compatibility, no existing signature changes. CoachPartnerFragment holds this view model and calls unsubscribeSlot, and ProfileDetailBinding exposes it through a getter; neither is affected. A test should drive the listener directly and pin down these points: a failed next step leaves the page at 1, a successful one makes it 2 before slotsResponse is filled, a step past either end returns false and sends nothing, a backward step from a last page turns the flag on again, and a reply that arrives after setPageNumber changes neither the counter nor the slots.

@@ -3,8 +3,9 @@
  * Requests sent with this object as listener are routed by request code in onResponse and
  * onError2: code 1 fills packagesResponse with a PTPackages, and code 3 fills slotsResponse with
  * an AttendanceList. Group-detail and unsubscribe requests use their own anonymous listeners that
- * post to SingleLiveEvent holders, so each result is delivered once. pageNumber and hasMore are
- * only stored here; callers read and advance them between page requests.
+ * post to SingleLiveEvent holders, so each result is delivered once. pageNumber and hasMore can
+ * be set by callers between page requests. fetchNextSlotWeek and fetchPreviousSlotWeek move them
+ * as well, but only once the requested week has arrived; a failed step leaves both as they were.
  */
 package com.melmetra.fittr.viewmodel;
 
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public final class UserPlanViewModel extends androidx.lifecycle.AndroidViewModel implements ResponseListener {
+    /**
+     * Number of the earliest page; there is nothing to step back to from here.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private final String logTag;
     private final Application application;
     /**
@@ -37,11 +43,16 @@
     private SingleLiveEvent<GetGroupDetailModel> groupDetailLiveData;
     private SingleLiveEvent<JSONObject> responseLiveData;
     /**
-     * Page counter that starts at 1. fetchSlotWeekPage reads it, while the other pager requests
-     * take the page as a parameter.
+     * Page counter that starts at 1. fetchSlotWeekPage and the two week steps read it, while the
+     * other pager requests take the page as a parameter.
      */
     private int pageNumber;
     private boolean hasMore;
+    /**
+     * Listener of the week step that is still waiting for its reply, or null when there is none.
+     * A step whose listener is no longer stored here has been replaced, and its reply is ignored.
+     */
+    private ResponseListener slotWeekStep;
     /**
      * Each MutableResponse receives either postSuccess with a parsed model or postError, depending
      * on which callback ran.
@@ -172,11 +183,74 @@
 
     public final void fetchSlotWeekPage(Context mContext, int category, int slotId) {
         // The page comes from the pageNumber field, so set it with setPageNumber before calling;
-        // with the default of 1, the first page is requested.
+        // with the default of 1, the first page is requested. An explicit load replaces a week
+        // step that is still running.
+        slotWeekStep = null;
+        sendSlotWeekRequest(mContext, category, slotId, pageNumber, this);
+    }
+
+    public final boolean fetchNextSlotWeek(Context mContext, int category, int slotId) {
+        // Returns false, without sending anything, when the caller has marked the current page as
+        // the last one through setHasMore.
+        if (!hasMore) {
+            return false;
+        }
+        stepSlotWeek(mContext, category, slotId, pageNumber + 1);
+        return true;
+    }
+
+    public final boolean fetchPreviousSlotWeek(Context mContext, int category, int slotId) {
+        // Returns false, without sending anything, when the first page is the current one.
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        stepSlotWeek(mContext, category, slotId, pageNumber - 1);
+        return true;
+    }
+
+    private void stepSlotWeek(Context mContext, int category, int slotId, final int page) {
+        // The latest step wins: storing the new listener makes the reply of an earlier step
+        // stale. Two quick taps therefore ask for the same page instead of skipping one.
+        slotWeekStep = new ResponseListener() {
+            @Override
+            public void onResponse(int requestCode, JSONObject response) {
+                if (slotWeekStep != this) {
+                    return;
+                }
+                slotWeekStep = null;
+                // After a step back, the page that was just left is known to follow.
+                if (page < pageNumber) {
+                    hasMore = true;
+                }
+                // The counter moves before the reply is passed on, so an observer of
+                // slotsResponse reads the page its slots belong to.
+                pageNumber = page;
+                UserPlanViewModel.this.onResponse(requestCode, response);
+            }
+
+            @Override
+            public void onArrayResponse(int requestCode, JSONArray response) {
+            }
+
+            @Override
+            public void onError2(int requestCode, JSONObject errorResponse) {
+                if (slotWeekStep != this) {
+                    return;
+                }
+                // pageNumber still names the last loaded week, so the same step can be retried.
+                slotWeekStep = null;
+                UserPlanViewModel.this.onError2(requestCode, errorResponse);
+            }
+        };
+        sendSlotWeekRequest(mContext, category, slotId, page, slotWeekStep);
+    }
+
+    private void sendSlotWeekRequest(Context mContext, int category, int slotId, int page,
+                                     ResponseListener listener) {
         int REQUEST_PTC_SUBS_SLOTS_PAGE_BY_WEEK = 3;
         ApiClient.sendJsonRequest(mContext, REQUEST_PTC_SUBS_SLOTS_PAGE_BY_WEEK,
                 0, "https://consult-api.example/api/ptclient/myplan_slot_week_pager?category=" +
-                        category + "&page_number=" + pageNumber + "&slot_id=" + slotId, null, this, false);
+                        category + "&page_number=" + page + "&slot_id=" + slotId, null, listener, false);
     }
 
     public final void fetchClientSlotWeek(Context mContext, int category,
@@ -202,7 +276,13 @@
         return hasMore;
     }
 
+    public final boolean hasPreviousPage() {
+        return pageNumber > FIRST_PAGE;
+    }
+
     public final void setPageNumber(int page) {
+        // A page chosen by the caller must not be overwritten by the late reply of a week step.
+        slotWeekStep = null;
         pageNumber = page;
     }
 
@@ -247,8 +327,8 @@
         groupDetailLiveData = new SingleLiveEvent();
         new SingleLiveEvent();
         responseLiveData = new SingleLiveEvent();
-        // Paging starts at page 1, with more pages assumed to be available.
-        pageNumber = 1;
+        // Paging starts at the first page, with more pages assumed to be available.
+        pageNumber = FIRST_PAGE;
         hasMore = true;
         packagesResponse = new MutableResponse<>();
         slotsResponse = new MutableResponse<>();
